When a screen asks for the notification permission, it has no say in the process and never learns the outcome. A user who has refused before gets the same bare system prompt again, and only a refusal leaves a trace, as a toast.

Screens should be able to explain the request before the system asks again, and to react to the outcome. Where the permission is already held, or the device is too old to need it, the screen should be told straight away that it is granted. Screens that do not opt in must behave as they do today.

The awkward spot is in `requestNotificationPermission`. It calls `shouldShowRequestPermissionRationale`, which is the platform's way of saying that the user has refused once and deserves an explanation, and then launches `permissionLauncher` with `POST_NOTIFICATIONS` in both branches. The answer to the question is therefore thrown away. The other end has a similar gap: `onPermissionResult` is private, shows a toast when `isGranted` is false and does nothing when it is true, so a subclass cannot learn either outcome.

I want two overridable hooks on the base class. `onNotificationPermissionRationale` receives a function that continues to the system prompt, and its default body calls that function at once. `onNotificationPermissionResult` receives the boolean and is empty by default. This matches how `onInfoDialogAction` already works as an empty `protected open` method, one that `VideoPlayerFragment` overrides. A screen that overrides neither hook gets the same prompt and the same toast as today.

I considered giving `requestNotificationPermission` a callback parameter instead. A lambda passed at call time is lost if the fragment is recreated while the system prompt is open, whereas `permissionLauncher` is registered in a field initializer and can deliver its result to the new instance. An overridden method exists on that new instance too, so the hook is the safer choice. Another option is to make `onPermissionResult` itself open, but then an override that forgets to call super would silently drop the denial toast. Keeping it private and calling the hook after the toast avoids that.

A screen that wants to continue after a grant also needs an answer when there is nothing to ask. Today the method simply falls through if `SDK_INT` is below `TIRAMISU` or if `checkSelfPermission` returns `PERMISSION_GRANTED`. I will send both cases through `onPermissionResult(true)`, which shows no toast and only reaches the hook. The hook then runs synchronously, before `requestNotificationPermission` returns, so its comment should say that the call can be immediate. True here means that no runtime permission is missing; it does not claim that the user has left notifications switched on in the system settings.

Take a device on API 34 where the user has refused once. Under the present lines `shouldShowRequestPermissionRationale` returns true and the prompt opens immediately; a second refusal gives the toast and nothing else. Under the new lines the screen's rationale hook runs first, the prompt opens only when the screen calls the function it was given, and a second refusal gives the toast followed by `onNotificationPermissionResult(false)`. On API 32 the present method does nothing at all, while the new one calls `onNotificationPermissionResult(true)` and still shows no prompt.

The function handed to the rationale hook needs care, because a screen will probably call it from a dialog button, possibly after the fragment has been detached. Launching through a launcher that has been unregistered throws. I therefore check `context != null` inside that function and do nothing otherwise. In the default case the check always passes, because `requireContext()` has succeeded just before on the same call path. If the screen never calls the function, for instance because the user dismisses the explanation, no prompt opens and no result is reported. That is reasonable, since the screen itself knows that it stopped there.

The signature of `requestNotificationPermission` stays as it is, so existing callers still compile. The new method names could clash with a member that some subclass already declares; that is unlikely, but it still has to be checked across the fragments. Two comments become false and must follow the behaviour: the one saying that a grant is silent, and the one saying that the outcome arrives only when the permission is not yet granted.

Tests should use a small fragment that overrides both hooks. They should pin down that API 32 and an already granted permission each report true once without a prompt, and that a pending rationale holds the prompt back until the function is called. They should also check that calling that function after detachment is harmless, and that a denial both shows the toast and reports false. A fragment without overrides should still go directly to the prompt.

@@ -158,6 +158,21 @@
 
     protected open fun onInfoDialogAction(infoDialogAction: IdLabelPair) {}
 
+    /**
+     * Called before the system prompt when the user has refused notifications earlier. A screen can
+     * explain the request here and call requestPermission to go on; without that call no prompt
+     * opens and no result is reported. By default the prompt opens right away.
+     */
+    protected open fun onNotificationPermissionRationale(requestPermission: () -> Unit) {
+        requestPermission()
+    }
+
+    /**
+     * Receives the outcome of requestNotificationPermission. When there is nothing to ask for, it
+     * is called with true before requestNotificationPermission returns.
+     */
+    protected open fun onNotificationPermissionResult(isGranted: Boolean) {}
+
     protected open fun setupViews() {}
 
     /**
@@ -171,12 +186,13 @@
     }
 
     /**
-     * Only a denial gives feedback; a grant is silent.
+     * Only a denial shows a toast. Both outcomes are then passed to onNotificationPermissionResult.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (!isGranted) {
             Toast.makeText(requireContext(), StringIds.notificationPermissionDenied, Toast.LENGTH_LONG).show()
         }
+        onNotificationPermissionResult(isGranted)
     }
 
     /**
@@ -356,8 +372,9 @@
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-     * never see a request. When the permission is not yet granted, the outcome arrives in
-     * onPermissionResult.
+     * never see a request. After an earlier refusal, onNotificationPermissionRationale runs before
+     * the prompt. The outcome arrives in onPermissionResult; when there is nothing to ask for, it
+     * is reported as granted right away.
      */
     fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -367,11 +384,20 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    onNotificationPermissionRationale {
+                        // The screen may call this late, when the fragment is already detached.
+                        if (context != null) {
+                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                    }
                 } else {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-            }
+            } else {
+                onPermissionResult(true)
+            }
+        } else {
+            onPermissionResult(true)
         }
     }
 
